Moving an entry up or down in a settings list fails with an IndexOutOfBoundsException when the entry is already first or last, whereas the same move in the favorites list just saves the list as it is. The favorites moves are not consistent either: moving down tolerates a position past the end of the list, but moving up and saving the copies do not. Whenever an entry cannot take the requested step, because its position or the neighbouring one does not exist, all five moves should save the list in its current order instead of throwing. Moves that already work must give the same result.

All five moves do the same thing before they save: they copy items, take the element out at position, and insert it one index higher or lower. What differs is the check before that step. moveUp and saveCopies test position > 0, and moveDown tests position < lastIndex. moveUpInPreferences and moveDownInPreferences test nothing, so they always remove and always insert.

The missing check matters at the ends of a settings list. Take [a,b,c] with position 0 in moveUpInPreferences. The present code removes a, which leaves [b,c], and then calls add with index -1, which throws IndexOutOfBoundsException. With position 2, moveDownInPreferences removes c and calls add with index 3 on a list of two elements, which throws as well. In both cases editSettings is never reached, so nothing is saved, and the exception leaves through the coroutine. Asking for a step that the list has no room for should not end like that.

The checks in the favorites moves have a smaller gap of the same kind, because each of them looks at one end only. With [a,b,c] and position 3, moveDown finds that 3 is not below 2 and saves the list unchanged, but moveUp finds that 3 is above 0, calls removeAt(3) and throws. saveCopies has the same condition as moveUp and fails in the same way. In the other direction, position -1 passes the test in moveDown and fails in removeAt. LoadFavoritesTask passes the list and the position as separate constructor arguments, so this class has no guarantee that they still match.

I could copy the two existing conditions into the settings moves. That would cure the first and last entry, but it would leave five versions of one rule, and the one-sided conditions would stay as they are. The cause is that every move decides for itself whether the step is possible, so I prefer to decide it once. A private function, itemsMovedBy, takes a step of -1 or 1, copies items, and moves the element only if both position and the target index lie in the list's indices. Otherwise it returns the copy in its current order.

Checking both indices is enough for the insertion to be safe. The target is at most size - 1 before the removal, and after the removal that number is the size of the shortened list, which add accepts as an append. With [a,b,c], position 1 and step 1, b is removed and inserted at index 2, which gives [a,c,b], exactly as today. Position 2 with step -1 also still gives [a,c,b]. Position 0 with step -1 has target -1, so the settings move now passes [a,b,c] to editSettings. An empty list has no valid index at all, so it passes through untouched.

For a step that cannot be taken, I could also skip the save. I keep saving, because moveUp and moveDown already do that at the ends of the list, and saveCopies assigns sortOrder from the index even when nothing moves. Having the settings moves follow the same rule means one behaviour to remember. Writing the same order back to the settings is probably harmless, though it is worth checking what ListWriter does with a list that has not changed.

Callers see a difference only where a move throws today because of its position. Such a call now completes and saves the current order. Nothing changes in the constructors, the kind values, or the names of the five moves, so the calls in LoadFavoritesTask keep compiling. The list passed in is still only copied, never reordered in place. The cast to FavoriteListItem in saveCopies can still fail for a wrong element type, and I leave that alone.

A test should pin down both settings moves at their failing ends, position 0 going up and the last position going down, and check that editSettings is still called once. It should also cover a middle position for each direction, position 3 of a three-item list for moveUp and saveCopies, and position -1 for moveDown. For saveCopies, the sortOrder values should run 0, 1, 2 in the unchanged order.

@@ -54,34 +54,24 @@
 
     suspend fun moveUp() {
         val repository = appContainer.favoritesRepository
-        val menu = ArrayList(items)
         // At position 0 the unchanged list is still saved. For example, [a,b,c] with position 2
-        // removes c and inserts it at 1, giving [a,c,b].
-        if (position > 0) {
-            menu.add(position - 1, menu.removeAt(position))
-        }
+        // moves c to index 1, giving [a,c,b].
+        val menu = itemsMovedBy(-1)
         @Suppress("UNCHECKED_CAST")
         repository.reorderFavorites(menu as List<Favorite>)
     }
 
     suspend fun moveDown() {
         val repository = appContainer.favoritesRepository
-        val menu = ArrayList(items)
-        val lastIndex = menu.size - 1
         // The last element stays put. For example, position 2 of a three-item list saves the list
         // unchanged.
-        if (position < lastIndex) {
-            menu.add(position + 1, menu.removeAt(position))
-        }
+        val menu = itemsMovedBy(1)
         @Suppress("UNCHECKED_CAST")
         repository.reorderFavorites(menu as List<Favorite>)
     }
 
     suspend fun saveCopies() {
-        val menu = ArrayList(items)
-        if (position > 0) {
-            menu.add(position - 1, menu.removeAt(position))
-        }
+        val menu = itemsMovedBy(-1)
         // Each item gets its new index in the list as its sort order
         val list = ArrayList<FavoriteListItem>(menu.size).apply {
             // After the move, [x,y,z] become copies with sortOrder 0, 1 and 2. Any item that is
@@ -93,15 +83,29 @@
 
     suspend fun moveUpInPreferences() {
         val preferences = appContainer.settingsRepository
-        val menu = ArrayList(items)
-        menu.add(position - 1, menu.removeAt(position))
+        // As in moveUp, the first element stays put and the unchanged list is still saved.
+        val menu = itemsMovedBy(-1)
         preferences.editSettings(app.sync.ListWriter(0, menu))
     }
 
     suspend fun moveDownInPreferences() {
         val preferences = appContainer.settingsRepository
-        val menu = ArrayList(items)
-        menu.add(position + 1, menu.removeAt(position))
+        // As in moveDown, the last element stays put and the unchanged list is still saved.
+        val menu = itemsMovedBy(1)
         preferences.editSettings(app.sync.ListWriter(0, menu))
     }
+
+    /**
+     * Copies items and moves the element at position by step (-1 is up, 1 is down). If position or
+     * the target index lies outside the list, the copy keeps its order. For example, [a,b,c] with
+     * position 2 and step 1 stays [a,b,c], because there is no index 3.
+     */
+    private fun itemsMovedBy(step: Int): ArrayList<Any?> {
+        val menu = ArrayList<Any?>(items)
+        val target = position + step
+        if (position in menu.indices && target in menu.indices) {
+            menu.add(target, menu.removeAt(position))
+        }
+        return menu
+    }
 }
